The map screen for picking a delivery address does not actually let the user pick anything on the map. Whatever point it opens on is the point passed to the address form, however far the user pans before confirming, so the map is only decoration. It also forgets where the user had moved and zoomed when the screen is recreated, for example on rotation. The point handed to the address form should be the one under the map centre when the user confirms. That position and zoom should survive recreation, and the map view should follow the screen's lifecycle.

Right now onCreate reads "longitude" and "latitude" from the intent into two string fields, falling back to Constants when either is missing. It centres the map there at zoom 18 and never looks at the map again. The confirm handler puts those same two strings on the intent for NewAddressactivity, and its comment says so openly: moving the map does not change them. For a screen whose whole job is choosing a delivery point on a map, this is the main gap. The user can drag the map onto their building, type a place name, confirm, and the address form still gets the starting coordinates.

The fix is to read the map centre back when it matters. BaiduMap already exposes getMapStatus(), and the MapStatus it returns carries target (a LatLng) and zoom. A small private readCenter() copies status.target.longitude and status.target.latitude into the string fields with String.valueOf. That keeps the fields as strings, which is how they arrive and leave. If the map has no status or target yet, the fields keep the point handed in. The confirm handler calls readCenter() just before building the intent, so the extras it sends are unchanged in name and type and only their values now follow the map.

I considered listening to every map movement with a status-change listener and updating the fields as the user drags. That works, but the listener interface has changed shape between SDK versions, with an extra start callback in newer ones, so an anonymous implementation is fragile to compile against. It would also do work on every frame when only the final position matters. Reading the status on demand is simpler and gives the same answer at the two moments that count: confirming and saving state.

The second weakness is recreation. On rotation the activity is rebuilt, getIntent() still holds the original extras, and onCreate centres the map on them at zoom 18 again. The user's panning is lost, and after the new confirm behaviour that would silently move their chosen point back. So onSaveInstanceState calls readCenter(), stores both strings under "longitude" and "latitude", and stores the current zoom under "zoom" when there is a status. In onCreate, a non-null savedInstanceState is read instead of the intent extras. The existing fallback still applies if either value comes back null, so the comment about both values falling back together stays true. The zoom used in the builder becomes savedInstanceState.getFloat("zoom", 18), or 18 on a fresh start, so a first launch behaves exactly as today. The typed place name needs nothing from me, because the EditText has an id and restores its own text.

Third, the MapView is now a field, because readCenter and the lifecycle methods need it. The Baidu MapView expects its host to forward onResume, onPause and onDestroy. Without that it keeps rendering in the background and holds native resources after the screen finishes, and both buttons here finish the screen. I forward the three calls, resuming after super and pausing and destroying before super, which is the usual order for a view that wraps a GL surface.

Some comments become false and need mending. The file's opening comment says the map only displays the point, which is no longer true, so it now says the map opens there and the point under its centre at confirm is the one passed on. The field's javadoc now says the strings start as the handed-in point and follow the map when read back. The comment in the confirm handler now describes the centre being taken.

Nothing changes for callers. BaiduCityPickerActivity and NewAddressactivity both start this screen with the same extras as before, and the city button still forwards only the six form extras through form(). Picking a city therefore still discards any panning, which is right, since the picker sends the city's own point back. The extra keys and types sent to NewAddressactivity are the same: "Shippingaddress", "longitude", "latitude" and the form's keys.

Here is an example. Suppose the intent brings longitude "116.404" and latitude "39.915", the user pans so the centre sits at 116.41, 39.92 and zooms out to 16, then types a place. Today NewAddressactivity receives "116.404" and "39.915". With the change it receives "116.41" and "39.92", the String.valueOf forms of the target's doubles. If the user rotates the device before confirming, the screen today reopens at 116.404, 39.915 with zoom 18. With the change it reopens at 116.41, 39.92 with zoom 16. A fresh launch with no extras still centres on the Constants point at zoom 18.

A test should pin down a few things. Confirming without touching the map passes the starting coordinates through, as a string round-trip of the same doubles. Confirming after moving the map status passes the new target. A blank place still shows the toast and starts nothing. A recreated activity restores both the target and the zoom from the saved bundle, and falls back to zoom 18 when the bundle lacks "zoom". It is also worth checking that the map view is destroyed when either button finishes the screen.

@@ -1,7 +1,8 @@
 /*
  * Lets the user name a delivery place at a point on a Baidu map and hands it to
- * NewAddressactivity. The point comes from the "longitude" and "latitude" string extras, or from
- * Constants when either one is absent; the map only displays it. The city button and the confirm
+ * NewAddressactivity. The map opens at the "longitude" and "latitude" string extras, or at
+ * Constants when either one is absent; the point under the map centre when the user confirms is
+ * the one passed on, and it survives recreation of the screen. The city button and the confirm
  * button both start the next screen and finish this one. Both copy the address form's extras along
  * through form.
  */
@@ -30,9 +31,11 @@
  */
 public class BaiduActivity extends BaseActivity {
     /**
-     * Kept as strings because they arrive and leave as string extras.
+     * The chosen point, kept as strings because they arrive and leave as string extras. They start
+     * as the point handed in and follow the map centre whenever it is read back.
      */
     private String longitude, latitude;
+    private MapView mapView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,18 +43,25 @@
         setContentView(R.layout.activity_baidu);
         findViewById(R.id.back).setOnClickListener(v -> finish());
         final Intent in = getIntent();
-        longitude = in.getStringExtra("longitude");
-        latitude = in.getStringExtra("latitude");
+        if (savedInstanceState != null) {
+            // A recreated screen resumes at the point the user had moved the map to.
+            longitude = savedInstanceState.getString("longitude");
+            latitude = savedInstanceState.getString("latitude");
+        } else {
+            longitude = in.getStringExtra("longitude");
+            latitude = in.getStringExtra("latitude");
+        }
         // Both values fall back together, so a half-given point is never mixed with the stored
         // one.
         if (longitude == null || latitude == null) {
             longitude = String.valueOf(Constants.Longitude);
             latitude = String.valueOf(Constants.Latitude);
         }
-        MapView mapView = findViewById(R.id.bmapView);
+        mapView = findViewById(R.id.bmapView);
         // Baidu's LatLng takes latitude first. A non-numeric extra makes parseDouble throw here.
         LatLng point = new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
-        mapView.getMap().setMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(point).zoom(18).build()));
+        float zoom = savedInstanceState == null ? 18 : savedInstanceState.getFloat("zoom", 18);
+        mapView.getMap().setMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(point).zoom(zoom).build()));
         final EditText etPlace = findViewById(R.id.et_place);
         final TextView tvCity = findViewById(R.id.tv_city);
         tvCity.setOnClickListener(v -> {
@@ -66,12 +76,55 @@
                 ToastUtils.showToast(this, "请输入收货地点");
                 return;
             }
-            // The coordinates passed on are the ones this screen started with; moving the map does
-            // not change them.
+            // The coordinates passed on are the ones under the map centre when the user confirms,
+            // so moving the map picks the point.
+            readCenter();
             startActivity(form(new Intent(this, NewAddressactivity.class), in)
                     .putExtra("Shippingaddress", place).putExtra("longitude", longitude).putExtra("latitude", latitude));
             finish();
         });
+    }
+
+    /**
+     * Takes the point under the map centre as the chosen one. Before the map has a status the
+     * point handed in is kept.
+     */
+    private void readCenter() {
+        MapStatus status = mapView.getMap().getMapStatus();
+        if (status != null && status.target != null) {
+            longitude = String.valueOf(status.target.longitude);
+            latitude = String.valueOf(status.target.latitude);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        readCenter();
+        outState.putString("longitude", longitude);
+        outState.putString("latitude", latitude);
+        MapStatus status = mapView.getMap().getMapStatus();
+        if (status != null) {
+            outState.putFloat("zoom", status.zoom);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mapView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        mapView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mapView.onDestroy();
+        super.onDestroy();
     }
 
     /**
